When there is no wallpaper, the window gets a dark, mostly opaque veil. When there is one, it gets the blurred picture at full brightness. On a light or busy wallpaper that leaves white text and icons hard to read, and callers have no way to ask for a darker result short of stacking another drawable on top.

Blurring should optionally darken the picture by a chosen amount, from untouched to fully black, with transparency left as it is. Existing calls must keep producing exactly the same image. Out-of-range amounts should be rejected rather than silently clamped.

The blur shrinks the bitmap by SCALE to a small working copy and reads its pixels into an int array. It runs a horizontal boxBlur pass into temp, then a vertical pass back into pixels. It builds an ARGB_8888 bitmap from the result and wraps it in a filtered BitmapDrawable. Nothing in that path touches brightness, so the background is only as dark as the wallpaper. The no-picture fallback, createDefaultBackground, is a ColorDrawable of 0xCC000000, which is clearly meant to sit behind light content. The two kinds of background therefore behave very differently for whatever is drawn over them.

The cheapest place to darken is the int array we already hold after the second boxBlur pass. It is small, a sixty-fourth of the original area, and each pixel is unpacked into channels in the same style boxBlur already uses. I will add a three-argument blur that takes a dim amount, and reduce the existing two-argument blur to a call with 0f. The default is 0 because MainActivity calls blur(getApplicationContext(), wallpaper), and that call has to keep getting the same image as today.

One alternative is a second drawable, such as a LayerDrawable of the blurred bitmap under a translucent ColorDrawable. I don't take it. It changes the type of drawable callers get back. It costs an extra layer on every draw of the decor view. It also couples the overlay's alpha to the bitmap's alpha in a way that is awkward to reason about. Another option is a fixed veil constant alongside SCALE and RADIUS, but that would darken every existing call. Baking the factor into the pixels keeps a single BitmapDrawable and leaves the old path alone.

The darkening itself is a new private darken method. It scales the red, green and blue channels by 1 − dim and leaves alpha as it is. A transparent area of the wallpaper should stay transparent, not turn into a black patch. getPixels returns non-premultiplied ARGB, so scaling the colour channels alone is correct. I turn the factor into an integer keep = round((1 − dim) × 256) and compute channel × keep >> 8. The largest intermediate is 255 × 256, well inside an int. With dim at 1, keep is 0 and every channel becomes 0. The caller only runs darken when dim is above 0, so the unchanged path never rounds anything.

The bounds check rejects anything outside 0 to 1 with an IllegalArgumentException that includes the value. I write the test as !(dim >= 0f && dim <= 1f) so that NaN is rejected too. A plain dim < 0 || dim > 1 would let NaN through, and since Math.round(NaN) is 0 it would quietly paint the picture black. The check runs before any bitmap work, so a bad argument allocates nothing. The class comment gains a sentence about the optional darkening, and the new overload gets a comment of its own. The existing comment on the two-argument blur stays true as it is.

Take a pixel 0xFFC86432, with red 200, green 100 and blue 50. Today, or with dim 0 under the new lines, it comes out of the blur unchanged by this step. With dim 0.5, keep is 128, so red becomes 200 × 128 >> 8 = 100, green 50 and blue 25, giving 0xFF643219 with alpha still 0xFF. A half-transparent pixel 0x80FFFFFF at dim 0.25 has keep 192, so each channel becomes 255 × 192 >> 8 = 191 and the pixel becomes 0x80BFBFBF, keeping its 0x80 alpha.

A test should pin down that blur(context, bitmap) and blur(context, bitmap, 0f) give identical pixels. It should check that dim 1 gives black with the original alpha kept, and spot-check the 0.5 case above on a uniform bitmap, where the blur itself leaves colours unchanged. It should also check that −0.1, 1.1 and NaN each throw. MainActivity needs no change. It can opt into a value such as 0.4 later if the wallpaper proves too bright.

@@ -8,7 +8,8 @@
 
 /**
  * Blurred backgrounds: a picture shrunk, box-blurred and stretched back by the drawable, or a
- * plain dark veil when there is no picture.
+ * plain dark veil when there is no picture. The blurred picture can also be darkened, so that
+ * light content drawn over it stays readable.
  */
 public class BlurUtil {
 
@@ -24,6 +25,17 @@
      * again with filtering, which smooths it further.
      */
     public static Drawable blur(Context context, Bitmap bitmap) {
+        return blur(context, bitmap, 0f);
+    }
+
+    /**
+     * Like {@link #blur(Context, Bitmap)}, but also darkens the result: dim is the share of each
+     * colour channel taken away, from 0 (unchanged) to 1 (black). Alpha is kept as it is.
+     */
+    public static Drawable blur(Context context, Bitmap bitmap, float dim) {
+        if (!(dim >= 0f && dim <= 1f)) {
+            throw new IllegalArgumentException("dim must be between 0 and 1: " + dim);
+        }
         int width = Math.max(1, bitmap.getWidth() / SCALE);
         int height = Math.max(1, bitmap.getHeight() / SCALE);
         Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -33,10 +45,27 @@
         // A horizontal pass into temp and a vertical pass back give a box blur.
         boxBlur(pixels, temp, width, height, 1, width);
         boxBlur(temp, pixels, height, width, width, 1);
+        if (dim > 0f) {
+            darken(pixels, dim);
+        }
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), blurred);
         drawable.setFilterBitmap(true);
         return drawable;
+    }
+
+    /**
+     * Scales the colour channels of every pixel by 1 - dim, towards black, leaving alpha alone.
+     */
+    private static void darken(int[] pixels, float dim) {
+        int keep = Math.round((1f - dim) * 256);
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int r = ((color >> 16) & 0xFF) * keep >> 8;
+            int g = ((color >> 8) & 0xFF) * keep >> 8;
+            int b = (color & 0xFF) * keep >> 8;
+            pixels[i] = (color & 0xFF000000) | r << 16 | g << 8 | b;
+        }
     }
 
     /**
